Several lifecycle methods in the dictionary dialog check a nullable platform getter and then call the same getter again to use it: the arguments bundle, the dialog and its window, the hosting activity, and the looked-up word. The word is fetched and trimmed twice to build the two lookup URLs. The web-search flag is set by branching to literal true and false. This reads awkwardly and leaves nullability tools unsure whether the second call can be null. Each value should be read once and used from there, with no change to the URLs, the flag or the dialog's behaviour.

Throughout this fragment the same pattern repeats: ask the platform for something that may be null, test it, then ask for it again and use the second answer. In onCreate, getArguments() is called once in the condition and once more to read "selected_word". onCreateDialog calls dialog.getWindow() twice. onCreateView does the same with getDialog() and getActivity(). onStart writes dialog.getWindow() in its condition and again for setLayout. On the main thread the second call returns the same object as the first, so the code works. But a reader has to trust that, and the androidx getters are probably annotated nullable, so analysis tools likely still flag the second call as a possible null dereference.

The lookup in onCreateView is the worst case. viewModel.getWord() is called three times: once for the null test and once inside each URL. The trim and encodeQuery work is done twice on the same string, and SessionModel.getBaseUrl() is also called twice. The two long concatenations wrap across three lines, so the one difference between the two URLs, the path and query prefix, is hard to see. Just below, the web-search flag is set by an if/else that passes literal true in one branch and literal false in the other, when the condition itself is the value wanted.

The fix is the plain Java idiom. I read each value into a local once, test the local, and use it. The arguments become a Bundle local. Both window accesses become a Window local. The dialog in onCreateView becomes a Dialog local. The hosting activity becomes a FragmentActivity local, because that is what the androidx getActivity() returns. That type needs an import from androidx.fragment.app, the package that already supplies DialogFragment. In onStart the dialog is already a local, so I take the window with a conditional expression and then test only the window. onWebSearchClicked reads viewModel.word.get() twice, once for analytics and once for the intent extra. It gets the same treatment, so the logged word and the searched word are visibly the same value.

I considered requireDialog() and requireActivity() as the more modern androidx alternatives. They throw IllegalStateException when the value is absent, and the current code quietly skips the work in that case. Without an activity, for example, webSearchAvailable stays false, and the comment there says so. Replacing those guards with throwing calls would change behaviour, which this task does not want. Locals keep every existing branch exactly as it is.

For the URLs, I read the word once and, if it is not null, compute the encoded, trimmed query and the base URL once each. Both URLs are then built from those locals. The prefixes stay exactly the same: "dictionary/entries?headword=" for the first, and "w/api.php?action=opensearch&namespace=0&format=json&search=" for the second. encodeQuery stays as it is, so the encoding does not change, and any server that relies on the present query format sees identical requests. Reading the base URL once is safe as long as getBaseUrl is a plain getter. It is called twice within one statement today, with only the word lookup, trim and encoding in between, so that is almost certainly the case.

Take the argument " hello world ". Today the first URL is the base URL followed by "dictionary/entries?headword=hello+world", and the second is the base URL followed by the opensearch prefix and "hello+world". With the local query both URLs are character for character the same, because the word is trimmed to "hello world" and encoded to "hello+world" once instead of twice. When no arguments were passed, the word stays null, the local is null, and search is not called, just as now.

For the flag, I pass the comparison straight to set: webSearchAvailable.set(searchIntent.resolveActivity(packageManager) != null). If a search activity resolves, the flag gets true. If none does, it gets false. Those are the two values the branches set today. I keep the PackageManager local, taken from the activity local, so its import stays in use and the lookup still reads plainly. The comment about when web search is offered, and about the flag keeping its initial false with no activity, remains accurate.

The edge cases are the null ones, and each keeps its meaning. With no arguments bundle the word is not set. With no window, FEATURE_NO_TITLE is not requested, and onStart leaves the layout alone. If onStart has no dialog, the conditional gives a null window and the layout is skipped, as the combined condition does now. With no dialog in onCreateView, setCanceledOnTouchOutside is not called. With no activity the flag is not touched. The comment in onCreate about setting the word before onCreateView is still true, and the comment in onCreateDialog about when requestFeature must run is untouched.

Nothing outside the fragment notices any of this. The class name, its DialogFragment parent and its public no-argument construction do not change, so the dependency-injection builder and the speak screen, which creates the dialog with new and shows it on its child fragment manager, keep working. The DictionaryView callbacks keep their signatures, and loadUrl is left as it is.

A test should pin the observable results, not the restructuring. With "selected_word" set to " hello world ", the view model should receive exactly the two URLs above. With no arguments, search should not be called and the word should stay null. webSearchAvailable should be true when an activity resolves ACTION_WEB_SEARCH and false when none does. After onStart, the dialog window should be stretched to MATCH_PARENT in both directions. The web-search click should log and send the same word.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bririlix.app.audio_book_librivox.AnalyticsTracker;
@@ -52,10 +53,11 @@
         Injector.inject(this);
         viewModel.setNavigator(this);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The word is set before onCreateView runs, so the lookup there can find it. Without
             // arguments the word stays null and no search starts.
-            viewModel.word.set(getArguments().getString("selected_word"));
+            viewModel.word.set(arguments.getString("selected_word"));
         }
     }
 
@@ -63,10 +65,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Android accepts requestFeature only before the dialog's content is added, so the
             // title is removed while the dialog is being created.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
@@ -78,8 +81,9 @@
         binding.setViewModel(viewModel);
         View root = binding.getRoot();
 
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
         }
 
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
@@ -92,23 +96,21 @@
 
         // Both URLs share the session base URL and the trimmed, encoded word. For example, " hello
         // world " becomes headword=hello+world.
-        if (viewModel.getWord() != null) {
-            viewModel.search(SessionModel.getBaseUrl() + "dictionary/entries?headword=" + encodeQuery(viewModel.getWord().trim()),
-                    SessionModel.getBaseUrl() + "w/api.php?action=opensearch&namespace=0&format=json&search="
-                    + encodeQuery(viewModel.getWord().trim()));
+        String word = viewModel.getWord();
+        if (word != null) {
+            String query = encodeQuery(word.trim());
+            String baseUrl = SessionModel.getBaseUrl();
+            viewModel.search(baseUrl + "dictionary/entries?headword=" + query,
+                    baseUrl + "w/api.php?action=opensearch&namespace=0&format=json&search=" + query);
         }
 
-        if (getActivity() != null) {
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent searchIntent =
-                    new Intent(Intent.ACTION_WEB_SEARCH);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
             // Web search is offered only when some installed activity resolves ACTION_WEB_SEARCH.
             // With no activity attached, the flag keeps its initial false.
-            if (searchIntent.resolveActivity(packageManager) != null) {
-                viewModel.webSearchAvailable.set(true);
-            } else {
-                viewModel.webSearchAvailable.set(false);
-            }
+            viewModel.webSearchAvailable.set(searchIntent.resolveActivity(packageManager) != null);
         }
 
         return root;
@@ -130,11 +132,12 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
 
-        if (dialog != null && dialog.getWindow() != null) {
+        if (window != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            window.setLayout(width, height);
         }
     }
 
@@ -146,9 +149,10 @@
 
     @Override
     public void onWebSearchClicked() {
-        AnalyticsTracker.logSearchGoogle(viewModel.word.get());
+        String word = viewModel.word.get();
+        AnalyticsTracker.logSearchGoogle(word);
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-        intent.putExtra(SearchManager.QUERY, viewModel.word.get());
+        intent.putExtra(SearchManager.QUERY, word);
         startActivity(intent);
     }
 
